A title bar built in code cannot have everything that one built from XML can. The layout attributes control the left line, the right arrow and the bottom border, but the chainable calls cover only the left line, and even that can only be turned on. A screen that creates its titles in code therefore has no supported way to show the arrow or the border, or to take a decoration away again when its content changes. Make all three decorations switchable from code in the same chainable style. Existing withLine() calls and XML-defined titles must behave as they do today.

The bar has three optional decorations: vLeftLine, imgRightArrow and vBorderBottom. During init each one gets its visibility from a boolean attribute, and each is either View.VISIBLE or View.GONE. After that, withLine() is the chainable call that touches a decoration, and it sets vLeftLine to View.VISIBLE unconditionally. The arrow and the border have no equivalent next to it, so their state is effectively fixed by what the attributes say at construction.

That matters most for titles made in code. SettleApproveDetailActivity creates its titles through CustomTitle.createCustomTitle and places them with CustomTitle.withLinearMargin20, so this path is in real use. Such a title probably carries no attributes at all, which means all three flags fall back to false and every decoration starts GONE. The caller can then bring back the left line and nothing else.

I want one chainable method per decoration, each with a show parameter that defaults to true. withLine keeps its name and gains the parameter, while withRightArrow and withBottomLine are new and follow the same shape. Separate methods that only hide would double the number of calls. Exposing the views themselves, as is done for the tip text, would let any caller restyle them freely when all that is needed is a visibility switch. Extra flags on createCustomTitle would help only at creation time and would leave XML-defined titles without a way to change later.

The mapping from a boolean to View.VISIBLE or View.GONE is currently written out three times in init. With three switchable methods it would appear in even more places, so I put it in a small private function, visibilityOf, and have init call the same methods that callers use. Attributes and code then go through one path and cannot drift apart. Calling these methods from init is safe, because the class is not open, so nothing can override them, and the views are already being used at that point.

Take a title with no decoration attributes on which the caller wants the arrow. Today showIcon is false, imgRightArrow becomes View.GONE, and no chainable call changes that. With the new method, init still leaves it GONE through withRightArrow(false), and a later withRightArrow() makes it View.VISIBLE. For the opposite direction, take a title whose showLine is true. Today vLeftLine becomes VISIBLE and withLine() can only set it to VISIBLE again, whereas withLine(false) now sets it to GONE.

Compatibility needs some care with withLine. Kotlin source that calls withLine() compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the method with @JvmOverloads, so the version without arguments still exists for Java callers and for anything already compiled against it. The two new methods get the same annotation so that all three can be used alike from either language. I keep GONE rather than INVISIBLE for the hidden state because that is what the attributes produce now, and a decoration hidden later should end up in the same state as one that was never shown.

The arrow method only changes the icon's visibility. It attaches no click listener, because a caller may want the whole bar to react or only part of it, and the comment on the method says so. The comment in init says that a decoration stays GONE unless its attribute is set, which no longer tells the whole story, so I reword it to describe the starting state. The header and the class comment also mention the switches.

A test should build a title without attributes and check that all three decorations start GONE, then call each method with no argument and check that only the matching view becomes VISIBLE. Passing false should return that view to GONE, and every call should return the same CustomTitle instance so that chaining works. One more case should inflate a title with the three attributes set to true and confirm that all decorations are VISIBLE straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a white title bar with title and tip text, plus an optional left line, right arrow and
  * bottom border. Init inflates the layout, caches those views, then applies styleable attributes
- * for text, visibility and a size type. Later chainable with* calls restyle the same cached views.
+ * for text, visibility and a size type. Later chainable with* calls restyle the same cached views
+ * and can show or hide each decoration.
  * The companion creates instances from code and supplies LinearLayout params for placing them.
  */
 package com.brarato.ui.widget
@@ -22,6 +23,7 @@
 
 /**
  * 标题栏，可显示左侧竖线、右侧箭头和底部分割线
+ * 三种装饰可由 XML 属性设置，也可在代码中用 withLine、withRightArrow、withBottomLine 切换
  */
 class CustomTitle(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var vLeftLine: View
@@ -58,14 +60,14 @@
                     val tip = ta.getString(3)
                     val showLine = ta.getBoolean(1, false)
                     val showIcon = ta.getBoolean(2, false)
-                    // All three flags default to false, so each optional decoration stays GONE
-                    // unless its attribute is set.
+                    // All three flags default to false, so each optional decoration starts GONE
+                    // unless its attribute is set. Callers can switch it later in code.
                     val showBottomLine = ta.getBoolean(0, false)
                     txtTitle.text = titleSrc
                     txtTip.text = tip
-                    vLeftLine.visibility = if (showLine) View.VISIBLE else View.GONE
-                    imgRightArrow.visibility = if (showIcon) View.VISIBLE else View.GONE
-                    vBorderBottom.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+                    withLine(showLine)
+                    withRightArrow(showIcon)
+                    withBottomLine(showBottomLine)
                     // Type 0, the default, gives 14sp and type 1 gives 18sp. Type 2 gives a 12sp
                     // muted hint row and is the only type that also changes the background, title
                     // color and typeface. Any other value keeps the layout's own text sizes.
@@ -90,8 +92,33 @@
                 }
     }
 
-    fun withLine(): CustomTitle {
-        vLeftLine.visibility = View.VISIBLE
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the left line, or sets it to GONE when show is false.
+     */
+    @JvmOverloads
+    fun withLine(show: Boolean = true): CustomTitle {
+        vLeftLine.visibility = visibilityOf(show)
+        return this
+    }
+
+    /**
+     * Shows the right arrow, or sets it to GONE when show is false. This only affects the icon;
+     * callers attach their own click listener where they need one.
+     */
+    @JvmOverloads
+    fun withRightArrow(show: Boolean = true): CustomTitle {
+        imgRightArrow.visibility = visibilityOf(show)
+        return this
+    }
+
+    /**
+     * Shows the bottom border, or sets it to GONE when show is false.
+     */
+    @JvmOverloads
+    fun withBottomLine(show: Boolean = true): CustomTitle {
+        vBorderBottom.visibility = visibilityOf(show)
         return this
     }
 
